Today the gallery's position controls only work after BuildView has run. Calling MoveTo, GetPos or ScrollTo before then fails outright. When BuildView runs again, the new gallery starts back at the first item and the user's selection is lost. GetPos also returns the selected view's id rather than its position, which is right only for adapters that happen to number their views that way.

Callers should be able to set a position or scroll offset at any time and have it take effect once the gallery exists. A rebuilt gallery should keep the current selection, and GetPos should report the real selected position.

The class keeps its `EPGalleryView` in the `gallery` field, and `BuildView` is the only place that assigns it. `MoveTo` calls `gallery.getCount()`, `GetPos` calls `gallery.getSelectedView().getId()`, and `ScrollTo` calls `gallery.scrollTo(x, 0)`. None of them checks whether `gallery` exists yet. The header comment admits this by saying these methods need `BuildView` to have run first. In practice a screen usually wants to set up its starting position while it is configuring the view object, before anything is built. Today that order throws a NullPointerException. The caller has to hold the index somewhere else and replay it after building.

There is also a field, `curPos`, that starts at 0 and is never read or written. It looks like it was meant to track the current position. Nothing updates it, so the class has no memory of what the user selected. If `BuildView` is called a second time, which happens whenever the host recreates its views, a fresh `EPGalleryView` is made and the adapter is attached again. The gallery then opens at its default first item, and the earlier selection is gone.

`GetPos` has a quieter problem. Its own comment says it returns the id of the selected view, which equals the position only if the adapter sets ids that way. If an adapter leaves ids unset, the call returns `View.NO_ID`, which is -1, for every item. And when nothing is selected, `getSelectedView()` returns null and the chained `getId()` throws.

What I want is one piece of selection state that belongs to this object rather than to the gallery widget. `curPos` is the natural home. I pair it with a flag saying the position is meaningful and should be applied to any gallery that gets built. Scrolling gets the same treatment with a stored x offset and a pending flag. Every public position method then works the same way before and after `BuildView`, and `BuildView` becomes the single place where remembered state is pushed into a new gallery.

For `MoveTo`, when `gallery` is null I record the index in `curPos`, set the flag, log that the move is deferred, and return. When the gallery exists, the existing bounds check and `setSelection(index, true)` stay as they are, and a successful move also records `curPos`. An index at or beyond the count is still only logged, and the stored position is left alone in that case. I cannot check the bound before the gallery exists, because there is no count yet. So the deferred index is checked when `BuildView` applies it.

For `ScrollTo`, a call before building stores `x`, marks it pending, logs, and returns `x` as before. After building, the call scrolls immediately as it does now. I only carry a scroll over when it was requested before any gallery existed, and I clear the flag once it is applied. Remembering every scroll and replaying it on rebuild would be wrong. After the user flings, the stored offset is stale, and replaying it would fight with the restored selection. The selection is the better description of where the user was.

In `BuildView`, after the adapter is chosen and set, I restore the position. This goes after the adapter because the gallery needs an adapter to have a count. If the flag is set and `curPos` lies between 0 and `getCount() - 1`, I call `gallery.setSelection(curPos)`, without animation, since a newly built view should simply appear at that item. If the position is out of range, I log it, which matches how `MoveTo` reports an index it cannot apply. That covers the case where none of the three adapter sources was present and `getCount()` is 0. After that, any pending scroll is applied and cleared.

I added the lower bound of 0 in the restore step because a stored negative index would otherwise be handed to `setSelection` on a new widget. `MoveTo` itself keeps its present check so that its behaviour after building does not change.

`onItemSelected` becomes the source of truth once the user interacts. It stores `position` into `curPos` and sets the flag, then calls `handler.OnItemSelected(position)` exactly as now. The handler is still required. The existing comment explaining why stays true and stays in place. Since the gallery probably reports its initial selection through this listener once it lays out, the flag is normally set after the first build, so a rebuild returns to whatever item is current.

`GetPos` changes meaning, and that is deliberate. Before building, it returns `curPos`: the index last passed to `MoveTo`, or 0. After building, it returns `gallery.getSelectedItemPosition()`. `EPGalleryView` is already used through `getCount`, `getSelectedView` and `setSelection`, so it is probably an `AdapterView` subclass, and `getSelectedItemPosition()` comes with that. The new `GetPos` gives -1 when nothing is selected instead of throwing. It also no longer depends on view ids. A caller that relied on custom ids to encode something other than position would see a different value, and the task says so. I found no other code in the program calling `GetPos`, so I expect no breakage, but I rewrite its comment to state the new contract. The header comment also needs rewriting, since its claim that the methods need `BuildView` first becomes false.

Here is a concrete case. A caller does `MoveTo(3)` and then `BuildView(ctx)` with an adapter of ten images. Today the first call throws at `gallery.getCount()`. With the new code, the first call logs "MoveTo deferred: 3" and stores 3. `BuildView` then sees that 3 is less than 10 and selects item 3, and `GetPos()` returns 3. If the same sequence uses `MoveTo(12)`, the deferred step stores 12 and `BuildView` logs "Unable to restore position: 12". The gallery then stays at its default item, and `curPos` is corrected once the gallery reports its real selection.

Another case is a rebuild. Suppose the user has selected item 5, so `onItemSelected` has set `curPos` to 5, and `BuildView` runs again. Today the new gallery shows item 0. With the change it shows item 5. For `ScrollTo(200)` before building, today there is a crash; now 200 is stored and applied once to the new gallery. A second rebuild does not scroll again.

Tests should pin down several things. Deferred `MoveTo` followed by `BuildView` selects the stored item. An out-of-range deferred index is logged and not applied. `GetPos` before building returns the stored index, and after building returns the selected position regardless of view ids. A pending scroll is applied exactly once. A rebuild after a user selection keeps that selection. They should also confirm that `MoveTo` after building still animates and still refuses indices at or beyond the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling gallery and passes each selection on to a handler. BuildView
- * picks the gallery's adapter and stores the gallery, which MoveTo, GetPos and ScrollTo then use,
- * so those methods need BuildView to have run first.
+ * picks the gallery's adapter and stores the gallery. MoveTo, GetPos and ScrollTo may be called
+ * before BuildView: a position or scroll requested early is remembered and applied when the
+ * gallery is built, and a rebuilt gallery returns to the last selected position.
  */
 package com.norbera.common;
 
@@ -21,6 +22,11 @@
 ArrayList<String>	imgList			=	null;
 ImageAdapter			adapter			=	null;
 int								curPos			=	0;
+// True once curPos holds a position that a newly built gallery should show.
+boolean						posKnown		=	false;
+// A scroll requested before BuildView, applied once when the gallery is built.
+int								scrollX			=	0;
+boolean						scrollPending	=	false;
 
 DefinesGalleryViewHandler	handler			=	null;
 
@@ -51,10 +57,20 @@
 public void
 MoveTo(int index)
 {
+	// Before BuildView the index is only remembered; BuildView checks and applies it.
+	if (gallery == null)
+	{
+		Log.i("DefinesGalleryView", "MoveTo deferred: " + index);
+		curPos		=	index;
+		posKnown	=	true;
+		return;
+	}
 	// An index at or beyond the item count is only logged, not applied.
 	if (index < gallery.getCount())
 	{
 		Log.i("DefinesGalleryView", "MoveTo: " + index);
+		curPos		=	index;
+		posKnown	=	true;
 		gallery.setSelection(index, true);
 	}
 	else
@@ -66,14 +82,26 @@
 public int
 GetPos()
 {
-	// Returns the id of the selected item's view, so it equals the position only if the adapter
-	// sets ids that way.
-	return gallery.getSelectedView().getId();
+	// Before BuildView this is the index last passed to MoveTo, or 0. Afterwards it is the
+	// gallery's selected position, or -1 when nothing is selected.
+	if (gallery == null)
+	{
+		return curPos;
+	}
+	return gallery.getSelectedItemPosition();
 }
 
 public int
 ScrollTo(int x)
 {
+	// Before BuildView the offset is only remembered and applied once the gallery is built.
+	if (gallery == null)
+	{
+		scrollX				=	x;
+		scrollPending	=	true;
+		Log.i("DefinesGalleryView", "ScrollTo(" + x + ") deferred");
+		return x;
+	}
 	gallery.scrollTo(x, 0);
 	Log.i("DefinesGalleryView", "ScrollTo(" + x + ")");
 	return x;
@@ -102,6 +130,24 @@
 	{
 		gallery.setAdapter(handler.GetGalleryViewAdapter());
 	}
+	// Carry over a position from MoveTo or from an earlier gallery, then any scroll requested
+	// before the gallery existed.
+	if (posKnown)
+	{
+		if (curPos >= 0 && curPos < gallery.getCount())
+		{
+			gallery.setSelection(curPos);
+		}
+		else
+		{
+			Log.i("DefinesGalleryView", "Unable to restore position: " + curPos);
+		}
+	}
+	if (scrollPending)
+	{
+		gallery.scrollTo(scrollX, 0);
+		scrollPending	=	false;
+	}
 	view	=	gallery;
 	
 	return gallery;
@@ -111,6 +157,9 @@
 public void
 onItemSelected(AdapterView<?> parent, View view, int position, long id)
 {
+	// Remember the selection so a rebuilt gallery can return to it.
+	curPos		=	position;
+	posKnown	=	true;
 	// A handler must be set even when the adapter came from elsewhere, since every selection is
 	// passed to it.
 	handler.OnItemSelected(position);
